Screens that call systemBar() get a transparent status bar, but its icons always stay white. On screens whose content behind the bar is light, the clock, battery and notification icons become hard or impossible to read, and the base class gives no way to ask for dark icons. A screen should be able to choose dark icons when it sets up the bar, and switch tone later, for example when a light header scrolls under it. That choice should survive the activity being recreated after a language change. Screens that keep calling systemBar() must look exactly as they do now.

Today systemBar() does four things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Because the last call sets the whole flag set instead of adding to it, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that the theme or a screen had set is wiped. Every screen that uses it therefore gets light, white icons, whatever is drawn underneath.

That is fine over a dark game background, but the method exists precisely so content can run under the bar. A screen with a white or pale header behind the bar has no supported way to get dark icons. It could set the flag on the decor view by hand, but the next systemBar() call would silently undo that. The base class owns the status bar set-up, so the tone of the icons belongs there too.

I want two entry points. The first is a variant of systemBar that takes a darkIcons argument, for the common case where a screen decides the tone once in initView. The second is a method that flips only the icon tone without touching the layout flags, for screens whose content under the bar changes as they scroll. The plain systemBar() stays and simply delegates with darkIcons false. It is called from many screens, and one of them is WebViewActivity, so its result must not move.

The tone flip has to read the current system UI visibility, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back. It must not rebuild the flag set from scratch the way systemBar does, or a screen that scrolls a header would lose LAYOUT_FULLSCREEN and LAYOUT_STABLE and its content would jump. I put both entry points through one private helper, so the bit handling lives in a single place.

The light status bar flag only exists from Android 6.0, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The existing code calls setStatusBarColor with no version check, so the app probably runs from 5.0 upwards, and 5.x is a case I have to handle. There the icons cannot turn dark, and white icons over light content stay unreadable. The honest fallback is a faint dark scrim behind the bar: 0x33000000 when dark icons are asked for, and back to Color.TRANSPARENT otherwise. The icons stay white, but readable.

That scrim must only replace a colour that this class itself made transparent. If a screen calls the tone method without ever calling systemBar, its status bar still shows the theme colour. On 5.x, setting Color.TRANSPARENT on "light" would then make that colour disappear. So I track whether systemBar has run, in a field set right after the window flags are applied, and the pre-M branch only touches the colour when that field is true. On 6.0 and later the flag toggle is harmless either way, because it only changes icon tone.

Next comes recreation. BaseActivity recreates itself on "REFRESH_LANGUAGE_EVENT", and the system may recreate it after a configuration change. onCreate then runs initData and initView again. A screen that chose its tone in initView gets it back for free. A screen that switched tone later, after scrolling, would snap back to the initView choice even though its restored scroll position still shows the light header. I therefore save the current tone in onSaveInstanceState and reapply it in onCreate after initView. Doing it after initView matters: initView probably calls systemBar(), which sets the tone itself, and the saved value has to win over that.

I only save the tone once a screen has actually chosen one. A screen that never calls systemBar or the tone method may get a light status bar from its theme through windowLightStatusBar. If I always saved false and reapplied it, recreation would clear that theme flag, which is a visible change for a screen that asked for nothing. A second field, set the first time the helper runs, gates the save. Without a saved key the restore in onCreate does nothing.

The tone method skips work when the requested tone equals the current one and a tone has already been chosen. Scroll listeners may call it on every frame, and rewriting system UI visibility each time is wasted effort. The first call always goes through, so the chosen flag gets set even when the request matches the default false.

Take a screen that calls systemBar() in initView on a 6.0 device. Today the decor flags end up as exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the bar colour is transparent. Under the new lines, systemBar() sets the same two flags and the same transparent colour, then the helper reads those flags, clears LIGHT_STATUS_BAR (already clear), and writes the same value back. The result is identical, and the only new effect is that the state bundle now carries false for the tone.

Now take a screen that calls systemBar(true) and later, as a dark section scrolls under the bar, setStatusBarDarkIcons(false). On 6.0 the flags go from LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR to LAYOUT_FULLSCREEN | LAYOUT_STABLE, with the layout bits untouched. If the language then changes, the activity recreates. initView calls systemBar(true) again, and the restore step applies the saved false, so the icons stay light as they were. On 5.1 the same sequence moves the bar colour from 0x33000000 to transparent, and the restore leaves it transparent.

I also add a small getter for the current tone, so a screen or its fragments can ask which tone is in force instead of keeping a copy of their own. It returns the field the helper keeps, which is false until something chooses dark.

The systemBar() doc comment needs mending, because the method now promises light icons explicitly. The new variant gets its own comment, which repeats the padding advice about DeviceUtils.getStatusBarHeight, since that advice applies to both. The new state key is namespaced with a "base_" prefix so it cannot collide with keys that subclasses put into the same bundle. A new import of android.os.Build is the only import needed.

A test should pin down four things. First, systemBar() leaves the system UI visibility exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour transparent. Second, the tone method toggles only LIGHT_STATUS_BAR and keeps the layout bits. Third, on an API 21 configuration the scrim colour appears only after systemBar has run. Fourth, recreation restores a tone switched after initView, while a screen that never chose a tone saves no key and keeps its theme's icon tone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +40,17 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends SupportActivity
         implements LifecycleProvider<ActivityEvent> {
     protected final String TAG = getClass().getSimpleName();
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons";
+    /**
+     * Status bar colour used below Android 6.0, where the icons cannot turn dark, so that the
+     * white icons stay readable over light content.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     protected T mBinding;
+    private boolean mTransparentStatusBar;
+    private boolean mStatusBarIconsChosen;
+    private boolean mDarkStatusBarIcons;
 
     protected abstract int getContentView();
 
@@ -63,6 +73,11 @@
         EventBus.getDefault().register(this);
         initData();
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            // A recreated screen, e.g. after a language change, keeps the icon tone it had.
+            applyStatusBarIcons(savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS));
+        }
     }
 
     @Override
@@ -98,17 +113,70 @@
         super.onDestroy();
     }
 
-    /**
-     * Lets the layout run under a transparent status bar. Views that must stay clear of it pad
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tone the screen chose is kept, so a theme's own light status bar is left alone.
+        if (mStatusBarIconsChosen) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, mDarkStatusBarIcons);
+        }
+    }
+
+    /**
+     * Lets the layout run under a transparent status bar with light icons. Views that must stay
+     * clear of it pad themselves by DeviceUtils.getStatusBarHeight.
+     */
+    protected void systemBar() {
+        systemBar(false);
+    }
+
+    /**
+     * Lets the layout run under a transparent status bar, with dark icons when darkIcons is set,
+     * for screens whose content under the bar is light. Views that must stay clear of it pad
      * themselves by DeviceUtils.getStatusBarHeight.
      */
-    protected void systemBar() {
+    protected void systemBar(boolean darkIcons) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        mTransparentStatusBar = true;
+        applyStatusBarIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the layout flags,
+     * e.g. when a light header scrolls under the bar. The choice survives recreation.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (darkIcons != mDarkStatusBarIcons || !mStatusBarIconsChosen) {
+            applyStatusBarIcons(darkIcons);
+        }
+    }
+
+    protected boolean isStatusBarDarkIcons() {
+        return mDarkStatusBarIcons;
+    }
+
+    private void applyStatusBarIcons(boolean darkIcons) {
+        mStatusBarIconsChosen = true;
+        mDarkStatusBarIcons = darkIcons;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (mTransparentStatusBar) {
+            // The icons stay white here, so a faint scrim keeps them readable over light content.
+            window.setStatusBarColor(darkIcons ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /**
